The only thing a caller can learn about an installed package's signing certificates is one undelimited SHA-256 string for the first signer. A package with several signers hides the others. SHA-1, which some service consoles also ask for, is not available, and the text has to be split into colon-separated pairs by hand before it can be compared with what signing tools print. Please let callers get the SHA-1 and SHA-256 fingerprints of every signer, in signer order and in the colon-separated uppercase form. When a package cannot be read, the result should be empty. The existing SHA-256 lookup and the signature check must give the same results as today.

Today getApkSignatureSha256 does three jobs in one body. It obtains the signer array, picks signatures[0], and turns that certificate into a SHA-256 hex string. Whatever else the array holds is dropped when the function returns, so no caller can see a second signer, and no caller can ask for another digest. The information is already in hand at that point, but the return type has room for only one string.

The output format is the other half of the need. bytesToHex appends two uppercase digits per byte and nothing between them. That suits comparing strings inside the program, but signing tools usually print fingerprints as pairs separated by colons, and that is the form a person pastes into a console or checks by eye. Reading 64 digits without a break against such a text is slow and easy to get wrong.

I want a second public function that returns one entry per signer, with sha1 and sha256 both in the colon form. A small nested data class carries the two values, which is clearer than a pair or a map keyed by algorithm names. I considered letting the caller pass an algorithm name instead. A misspelled name would then become a runtime failure that has to be reported somehow, whereas two fixed fields leave nothing to misspell and cover the need.

Widening getApkSignatureSha256 itself is not an option. According to the header comment, checkSignature calls it with pm and pkgName, and other code may call it too, so it keeps its name, parameters, return type and undelimited format. The check is not part of this task, and its input must remain the same string. What the two lookups should share is the reading of signers, because the choice between signingInfo and the older signatures field should not exist twice.

So the existing try block becomes a private readSigners that returns a list. A null array becomes an empty list, an empty array converts to an empty list, and any exception is still printed and also ends as an empty list. getApkSignatureSha256 then takes firstOrNull and returns an empty string when there is no signer. These are the same three situations in which it returns an empty string today. The new function maps over the list, so it gives an empty list for all three without handling of its own.

One detail moves: the digest now runs after readSigners has returned, outside the try. Today a failure in MessageDigest.getInstance would be caught and reported as an empty string. The only names used are the literals SHA-1 and SHA-256, and every Java platform implementation, Android included, has to provide both, so I do not expect that path to be reachable. The package lookup is the step that really fails, for example for a missing package, and it stays inside the try.

The separator belongs in bytesToHex, as a parameter that defaults to an empty string. Take the bytes 0x0A, 0xFF and 0x3C. The present loop gives 0AFF3C, and the new loop gives the same with the default, since appending an empty string adds nothing. With a colon it gives 0A:FF:3C. The separator is written only when the builder already holds text, so there is none at the start or the end. A 32-byte SHA-256 digest therefore gives 95 characters with colons instead of 64, and a 20-byte SHA-1 digest gives 59.

For a package with two signers, A followed by B, the present function returns the SHA-256 of A and says nothing about B. It keeps returning exactly that, while the new function returns two entries, A first and then B. The sha256 of the first entry equals the old string once its colons are removed. The platform's signer type has the same simple name as this class, so inside this file a plain Signature would be ambiguous to a reader. I import the platform type under the alias ApkSignature so that the helper signatures are unmistakable.

The header comment says that the method reads the first signer and hashes it in one go, so it has to describe the shared reading step and the new lookup. A test with a mocked PackageManager should pin down that two signers give two entries in order, that both fields have the lengths above and contain uppercase pairs, and that a missing package gives an empty list from the new function and an empty string from the old one. It should also assert that the old string equals the first sha256 without colons, which ties the two lookups together.

@@ -1,13 +1,15 @@
 /*
  * Compares the SHA-256 fingerprint of an installed package's signing certificate against a fixed
  * expected value. checkSignature calls getApkSignatureSha256 with the constructor's pm and
- * pkgName. That method reads the first signer through the API that fits the OS version, hashes it
- * and hex-encodes the digest with bytesToHex.
+ * pkgName. That method takes the first signer from readSigners, which uses the API that fits the
+ * OS version, hashes it and hex-encodes the digest with bytesToHex. getApkSignerFingerprints
+ * reports the SHA-1 and SHA-256 fingerprints of every signer in colon-separated form.
  */
 package com.tellerex.skyworthsound.utils
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature as ApkSignature
 import android.os.Build
 import java.security.MessageDigest
 
@@ -16,6 +18,11 @@
     val pm: PackageManager,
     val pkgName: String
 ) {
+
+    /**
+     * 单个签名者的证书指纹，冒号分隔的大写十六进制
+     */
+    data class SignerFingerprints(val sha1: String, val sha256: String)
 
     /**
      * 检查签名是否匹配
@@ -32,9 +39,9 @@
     }
 
     /**
-     * 获取 APK 签名 SHA-256
+     * 读取 APK 的全部签名者，读取失败时返回空列表
      */
-    fun getApkSignatureSha256(pm: PackageManager, pkgName: String): String {
+    private fun readSigners(pm: PackageManager, pkgName: String): List<ApkSignature> {
         return try {
             // SDK 28 added signingInfo, while older releases only offer the signatures field, so
             // the request flag differs as well.
@@ -49,27 +56,49 @@
                     val packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
                     packageInfo.signatures
                 }
-            } ?: return ""
+            }
 
-            // A null signer array, returned from the whole when expression, or an empty array
-            // yields an empty string.
-            if (signatures.isEmpty()) return ""
-
-            val md = MessageDigest.getInstance("SHA-256")
-            // Only the first signer is hashed. Its encoded certificate bytes give a 32-byte
-            // digest, which becomes 64 hex characters.
-            val hash = md.digest(signatures[0].toByteArray())
-            bytesToHex(hash)
+            // A null signer array, returned from the whole when expression, yields an empty list.
+            signatures?.toList() ?: emptyList()
         } catch (e: Exception) {
-            // Any failure, such as a missing package, is printed and reported as an empty string.
+            // Any failure, such as a missing package, is printed and reported as an empty list.
             e.printStackTrace()
-            ""
+            emptyList()
         }
     }
 
-    private fun bytesToHex(bytes: ByteArray): String {
+    /**
+     * 获取 APK 签名 SHA-256
+     */
+    fun getApkSignatureSha256(pm: PackageManager, pkgName: String): String {
+        // Only the first signer is hashed. Its encoded certificate bytes give a 32-byte
+        // digest, which becomes 64 hex characters. Without a signer the result is empty.
+        val signer = readSigners(pm, pkgName).firstOrNull() ?: return ""
+        return digestHex(signer, "SHA-256")
+    }
+
+    /**
+     * 获取 APK 全部签名者的 SHA-1 和 SHA-256 指纹
+     */
+    fun getApkSignerFingerprints(pm: PackageManager, pkgName: String): List<SignerFingerprints> {
+        return readSigners(pm, pkgName).map { signer ->
+            SignerFingerprints(
+                sha1 = digestHex(signer, "SHA-1", ":"),
+                sha256 = digestHex(signer, "SHA-256", ":")
+            )
+        }
+    }
+
+    private fun digestHex(signer: ApkSignature, algorithm: String, separator: String = ""): String {
+        val hash = MessageDigest.getInstance(algorithm).digest(signer.toByteArray())
+        return bytesToHex(hash, separator)
+    }
+
+    private fun bytesToHex(bytes: ByteArray, separator: String = ""): String {
         val sb = StringBuilder()
         for (b in bytes) {
+            // The separator goes between bytes only, never before the first one.
+            if (sb.isNotEmpty()) sb.append(separator)
             // %02X writes each byte as two uppercase hex digits, and a negative byte such as -1
             // becomes FF.
             sb.append(String.format("%02X", b))
